showPromotions reads the promotion base URL and resolves an auction parameter to an item id before it starts waiting for SDK initialization. A call made early can therefore work from settings that are not ready, although the method is built to wait for them. Make everything that depends on initialized SDK state happen after that wait. Empty input and an unknown type must still be rejected at once with code 14, and successful calls must open the same pages. Code 651 for an unresolvable auction parameter may then arrive after the call has returned, and only if initialization succeeds.

showPromotions does its work in the wrong order. It parses SdkContext.promotionUrl into a builder right after logging, then, for an auction, asks SdkContext.securityService to resolve the parameter. Only afterwards does it call CommonUtils.startInitWaitTask. The code inside the task merely turns the finished builder into a string and hands it to showPage. So the wait protects the opening of the page, but not the values the page address is made from.

Judging by its name and use, startInitWaitTask exists so that an API can be called before initialization is complete. Both promotionUrl and securityService are SdkContext members that are probably filled in or finalised during that initialization. If promotionUrl is still null when an early call arrives, Uri.parse fails on the caller's thread. If it holds an earlier value, the builder keeps that value even though the wait follows. The same exposure applies to securityService on the auction path. showETicketDetail already has the better shape: it reads SdkContext.eTicketDetailUrlFormat inside its runnable.

The fix is to split the checks by what they depend on. Whether type and param are empty, and whether type is shop or auction, can be decided from the arguments alone, so those answers stay immediate. The base URL and the item id depend on the SDK's state, so both move behind the wait. I gather them in a private method, buildPromotionUrl, which returns the complete address, or null when the auction parameter does not resolve. The runnable then has one decision to make: report 651 or open the page.

A smaller option would be to move only the Uri.parse call into the runnable and leave the resolution where it is. That cures half of the problem, because the auction branch would still use securityService too early. Moving every check into the task is the other extreme. It would delay the answer to a plain programming mistake such as a wrong type, and might lose it altogether if initialization fails. Splitting at the dependency keeps the early answers early.

Take type "auction" with a parameter that resolves to 123. Today the resolver runs before the wait and itid=123 is appended to whatever base URL was present at that moment. Afterwards the resolver runs inside the task and itid=123 is appended to the base URL as it stands then. With initialization already complete and the same base URL, the resulting string is the same. For type "shop" and parameter "42", the query parameter is sn=42 both before and after; only the moment at which the base URL is read moves.

The rejected inputs need equal care. Type "coupon" with any non-empty parameter gives code 14 with the text "type must be shop or auction" now, and still does so before any task starts. An empty type or param keeps its own code 14 and the text "type, param", and that check still comes first. The one visible shift is an auction parameter that resolves to null. It gets 651 during the call today, and will get it from inside the task, possibly after showPromotions has returned.

That shift has a consequence I accept. The task is started with a null callback, so a failed initialization is probably not reported to failureCallback, and in that case an unresolvable parameter produces no 651 either. A valid request already has the same silence when the wait fails. Forwarding failureCallback to the task would be a wider change in what callers receive, so I leave the null in place. Which thread CommonUtils.onFailure delivers on when called from the runnable still has to be checked, since this path now uses it there.

Because the anonymous runnable now captures type and param, both parameters become final. That does not alter the signature for callers, and TradeLifecycleAdapter can still register the service through the no-argument constructor. The comments need attention too: the header says bad input is rejected before any task starts, and the note above the task says failureCallback serves only the checks above it. Neither would be fully true any more, so both are reworded, and the method comment says when 651 may arrive.

A test should hold the initialization wait open, call showPromotions, and confirm that neither the base URL nor the resolver has been touched. It should then set the base URL, release the wait, and check the address given to showPage for a shop and for an auction resolving to 123. A further case should make the resolver return null and expect exactly one 651 and no page. The two code 14 cases should be asserted while the wait is still blocked, which pins down that they remain immediate.

@@ -1,6 +1,7 @@
 /*
  * Opens promotion and e-ticket pages in the trade web page flow. showPromotions builds the
- * promotion URL from a type and a parameter and rejects bad input before any task starts.
+ * promotion URL from a type and a parameter. Empty input and an unknown type are rejected before
+ * any task starts. The URL itself is built inside the task, after the wait for initialization.
  * showETicketDetail formats the order id into the e-ticket URL. Both methods hand the page opening
  * to TradeOperations.showPage inside CommonUtils.startInitWaitTask.
  */
@@ -25,41 +26,38 @@
      * Only two types are accepted. "shop" adds the parameter as sn, and "auction" resolves it to
      * an item id added as itid. For example, an auction parameter that resolves to 123 adds
      * itid=123.
+     * The type is checked at once, but the parameter is resolved only after the wait for
+     * initialization, so code 651 may reach failureCallback after this method has returned.
      */
     @Override
-    public final void showPromotions(final Activity activity, String type, String param, final FailureCallback failureCallback) {
+    public final void showPromotions(final Activity activity, final String type, final String param, final FailureCallback failureCallback) {
         SdkContext.logService.logi("BaichuanTLOG",
                 "PromotionServiceImpl.showPromotions(): " +
                         "type:" + type +
                         " param:" + param +
                         " activity:" + activity.toString());
-        final Uri.Builder builder = Uri.parse(SdkContext.promotionUrl).buildUpon();
         // An empty type or param fails with code 14 before the type is checked.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) {
             CommonUtils.onFailure(failureCallback,
                     ResultCode.create(14, "type, param"));
             return;
         }
-        if ("shop".equals(type)) {
-            builder.appendQueryParameter("sn", param);
-        } else if ("auction".equals(type)) {
-            // A parameter that cannot be resolved fails with code 651.
-            Long itemId = SdkContext.securityService.analyzeItemId(param);
-            if (itemId == null) {
-                CommonUtils.onFailure(failureCallback, ResultCode.create(651));
-                return;
-            }
-            builder.appendQueryParameter("itid", itemId.toString());
-        } else {
+        if (!"shop".equals(type) && !"auction".equals(type)) {
             CommonUtils.onFailure(failureCallback,
                     ResultCode.create(14, "type must be shop or auction"));
             return;
         }
         // A null callback is given both to the task and to showPage, so failureCallback is only
-        // used for the input checks above.
+        // used for the input checks above and for a parameter that cannot be resolved.
         CommonUtils.startInitWaitTask(activity, null, new AbsRunnable() {
             public final void runWithoutException() {
-                TradeOperations.INSTANCE.showPage(activity, null, builder.toString());
+                String url = buildPromotionUrl(type, param);
+                if (url == null) {
+                    // A parameter that cannot be resolved fails with code 651.
+                    CommonUtils.onFailure(failureCallback, ResultCode.create(651));
+                    return;
+                }
+                TradeOperations.INSTANCE.showPage(activity, null, url);
             }
         }, "api_showPromotions");
     }
@@ -79,4 +77,23 @@
         }, "api_showETicketDetail");
     }
 
+    /**
+     * Builds the promotion URL for a type that showPromotions has already accepted. Returns null
+     * when an auction parameter cannot be resolved to an item id. It depends on the promotion URL
+     * and the security service of SdkContext, so call it only inside the init wait task.
+     */
+    private static String buildPromotionUrl(String type, String param) {
+        Uri.Builder builder = Uri.parse(SdkContext.promotionUrl).buildUpon();
+        if ("shop".equals(type)) {
+            builder.appendQueryParameter("sn", param);
+        } else {
+            Long itemId = SdkContext.securityService.analyzeItemId(param);
+            if (itemId == null) {
+                return null;
+            }
+            builder.appendQueryParameter("itid", itemId.toString());
+        }
+        return builder.toString();
+    }
+
 }
